The share page for a theme decides once, when its view is built, whether the theme is the applied one. It then shows either the reset-password and right-hand DIY buttons or the use and left-hand DIY buttons. If the theme is applied while the page still exists, for example from another screen or from a dialog over this one, the page keeps offering "use" for a theme that is already in use. The buttons should follow the applied theme whenever the page comes back to the foreground. The hosting activity should also be able to ask for a refresh right after it applies a theme.

Today `onCreateView` reads the theme id from the arguments and compares it once with `ThemeManager.getAppliedThemeId()`. It then sets the visibility of `resetPasswordView`, `diyView`, `diyLeftView` and `useCenterView` in an if/else on that one result. Nothing ever repeats the comparison. The result lives only in a local variable, and the theme id lives only in a local `final String`. So no later part of the fragment could redo the check even if it wanted to. The page is built around the "use" action, and using a theme changes the very answer the buttons depend on. That makes the stale state likely rather than theoretical.

Take a concrete case. The page is created for theme "a" while "b" is applied. `isCurrentTheme` is false, so use and the left DIY button are visible and reset password is invisible. The user applies "a" somewhere else and comes back. The fragment resumes without rebuilding its view, and the page still shows use and the left DIY button. After the change, `onResume` compares again and finds "a" equal to the applied id. It switches to reset password and the right DIY button and hides use. If instead the applied theme is still "b", the comparison gives false again and the buttons stay as they are.

The fix has three parts. The theme id becomes a field, so the comparison can be repeated. The button logic moves into one private method taking the applied/not-applied flag. A public `refreshButtons()` re-reads the applied theme and calls that method only when the answer differs from the set currently shown. The header comment of the block already says it mirrors `updateButtons` in ThemeViewPagerFragment, so I name the private method `updateButtons` too and move the comment with it. The `shareView.setVisibility(View.VISIBLE)` call stays in `onCreateView`, because share does not depend on the applied state and does not need repeating.

I keep the initial call in `onCreateView` rather than relying only on `onResume`. That way the buttons are correct before the first layout pass. This matters because the layout listener receives the root view and probably measures or arranges things around these buttons. `onResume` then runs the same comparison a second time on first display. Because `refreshButtons` compares against the remembered `showingCurrentTheme`, that second check touches nothing when the state has not changed.

Another option would be to rebuild the whole view or re-create the fragment whenever a theme is applied. That would also reset the pager position and re-register the layout listener for nothing. Putting the refresh on the activity callback instead would tie it to activities that implement `ThemeShareCallback`. The callback interface only declares `onShareDismissed`, and changing it would touch every implementer. A refresh on resume covers returning from other screens with no cooperation from the host. The public method covers the case where a theme is applied while the page stays visible, such as from a dialog. That case does not pass through `onResume`, so the host has to call it.

`refreshButtons` returns whether the buttons switched sets. A caller that applies a theme can then tell whether the page reacted, for example to decide on feedback, without poking at views. If it is called before `onCreateView` has run, the view fields are still null. It returns false and does nothing rather than failing, since the first real evaluation happens in `onCreateView` anyway. After `onDestroyView` the fields still point at the old views. Setting visibility on detached views is harmless, and the next `onCreateView` re-evaluates from scratch.

If the argument bundle has no theme id, the field is null. The present code calls `equals(null)` on the applied id, which is false, and so the "not applied" buttons show. The new code keeps exactly that expression in both places. A missing id therefore still yields the non-applied set, and a later refresh compares false with false and changes nothing. I do not add a guard against a null applied id. The present code already assumes it is non-null, and changing that assumption is a separate question.

The theme id passed to `ThemeSharePagerAdapter` and `ShareLayoutListener` becomes the field instead of the local. Both receive the same value at the same moment as before. The constructor argument order and the flags are unchanged. `ShareLayoutListener` holds a reference to the fragment, so it could now also call `refreshButtons` if it ever needed to, but nothing forces that. The file header states that the buttons depend on the applied theme, so I extend it to say they are re-checked on resume and on request. Otherwise it would describe a one-time decision that no longer holds.

A test should pin down the following. A page created while another theme is applied shows use and the left DIY button. After the applied id is switched to the page's theme, `refreshButtons()` returns true and shows reset password and the right DIY button, with use invisible. A second call returns false. Calling `refreshButtons()` on a fragment whose view was never created returns false without throwing. Resuming the fragment after changing the applied theme should produce the same switch without an explicit call.

@@ -2,7 +2,9 @@
  * Shows the share page for a single theme. It inflates the same pager layout as
  * ThemeViewPagerFragment, reads a theme id and two flags from its arguments, and sets up a
  * ThemeSharePagerAdapter for that id. Buttons are shown or hidden depending on whether the theme
- * is the one currently applied. The flags, the root view and the id go to a ShareLayoutListener
+ * is the one currently applied; this is checked again on every resume and whenever
+ * refreshButtons() is called, so the page follows theme changes made while it exists. The flags,
+ * the root view and the id go to a ShareLayoutListener
  * registered for global layout events. Arguments must be set before onCreateView, because
  * getArguments() is read there without a check.
  */
@@ -29,6 +31,12 @@
     protected View useCenterView;
     protected View resetPasswordView;
 
+    /** Id of the theme this page shares, read from the arguments in onCreateView. */
+    private String themeId;
+
+    /** Whether the buttons currently show the set for the applied theme. */
+    private boolean showingCurrentTheme;
+
     /**
      * Set only when the activity implements ThemeShareCallback; it is null otherwise and after
      * detach.
@@ -50,6 +58,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The applied theme may have changed while this page was in the background, for example
+        // after it was applied from another screen; bring the buttons back in line with it.
+        refreshButtons();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.theme_view_pager_layout, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.my_viewpager);
@@ -60,14 +76,42 @@
         useCenterView = view.findViewById(R.id.my_use_center);
         resetPasswordView = view.findViewById(R.id.my_reset_password);
 
-        final String themeId = getArguments().getString("KEY_THEME_ID");
+        themeId = getArguments().getString("KEY_THEME_ID");
         final boolean isDIYCenter = getArguments().getBoolean("KEY_ENABLE_UPLOAD", false);
         final boolean uploadForm = getArguments().getBoolean("KEY_SHOW_UPLOAD_FORM", false);
 
+        shareView.setVisibility(View.VISIBLE);
+        updateButtons(ThemeManager.getAppliedThemeId().equals(themeId));
+
+        viewPager.setAdapter(new ThemeSharePagerAdapter(this, themeId));
+        // The listener receives the root view and the flags and runs on global layout passes of
+        // this view tree, after its children have been laid out.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ShareLayoutListener(this, view, themeId, isDIYCenter, uploadForm));
+
+        return view;
+    }
+
+    /**
+     * Re-reads the applied theme and updates the buttons of this page to match it. Callers can use
+     * this after applying a theme while the page stays visible. Does nothing before the view has
+     * been created.
+     *
+     * @return true if the buttons switched between the applied and the non-applied set
+     */
+    public boolean refreshButtons() {
+        if (resetPasswordView == null) {
+            return false;
+        }
         boolean isCurrentTheme = ThemeManager.getAppliedThemeId().equals(themeId);
+        if (isCurrentTheme == showingCurrentTheme) {
+            return false;
+        }
+        updateButtons(isCurrentTheme);
+        return true;
+    }
 
-        shareView.setVisibility(View.VISIBLE);
-
+    private void updateButtons(boolean isCurrentTheme) {
+        showingCurrentTheme = isCurrentTheme;
         // The applied theme gets reset password and the right-hand DIY button; any other theme
         // gets use and the left-hand DIY button, while share is always visible. This mirrors
         // updateButtons in ThemeViewPagerFragment, with "applied" in place of "owned".
@@ -82,12 +126,5 @@
             diyLeftView.setVisibility(View.VISIBLE);
             useCenterView.setVisibility(View.VISIBLE);
         }
-
-        viewPager.setAdapter(new ThemeSharePagerAdapter(this, themeId));
-        // The listener receives the root view and the flags and runs on global layout passes of
-        // this view tree, after its children have been laid out.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ShareLayoutListener(this, view, themeId, isDIYCenter, uploadForm));
-
-        return view;
     }
 }
